Comment.edit() and Comment.submit() pass the comment to the repository whatever its content is. A comment with no text, one made only of spaces or line breaks, or one longer than the 50000-character maximum still goes out, because the limit is published but left for every caller to enforce.

Such a comment should never reach the repository. Both calls should answer false for it, just as they do when no repository is attached, and content of exactly the maximum length must still be sent. Callers should also be able to tell blank content from overlong content, so they can explain the refusal.

The weakness is in the single condition that guards both calls. In edit() and in submit() the only question asked is whether repository is null. If it is not, the comment goes straight to editComment or submitComment with its fields as they stand, and nobody looks at content on the way. The class already has a length limit and a method that returns it, but the comment on getMaxLength says outright that nothing in the class checks content against it and that callers must apply it.

That leaves the rule to whoever writes the next screen. The reply editor does its part: it installs a length filter on its text field built from Comment.getMaxLength(). A filter on one text field protects only text typed or pasted into that field, though. Content put on the object by setContent, or written directly into the public field, meets no such barrier. The blank case is weaker still, because nothing about the published limit hints that a caller should look for it.

Take a comment with a repository attached and content made of two full-width spaces, U+3000 twice. Under the present lines repository is not null, so submit() returns submitComment(this) and a comment nobody can read goes out. Under the new lines isContentBlank() looks at both characters, finds only spacing and returns true, so hasSendableContent() is false, the condition fails, and submit() falls through to Single.just(false).

For the upper end, take content of 50001 letters. Today edit() passes it to editComment like any other. With the new condition, isContentTooLong() compares 50001 with MAX_LENGTH, which the task gives as 50000, and answers true, so the repository is not called. Content of exactly 50000 letters is not greater than the limit, so it is still sent. The comparison has to be strict, since the editor's filter lets a user fill the field right up to that number.

I want the check in edit() and submit() rather than in setContent. A setter that refuses or trims would change what getContent returns to code that only displays a comment, and it would be easy to bypass because content is a public field. A check at the moment of sending sees whatever value is there, however it arrived. It also fits the way the repository is treated, since the comment in edit() already says that this is checked on each call.

The answer for refused content should be false, not an error signal. The class documentation already promises false with nothing contacted when no repository is attached, and the comment in submit() stresses that this case is never an error signal. Unsendable content is the same kind of situation: the comment was not sent, and the caller learns so through the value it already handles. An error would push an ordinary user mistake into the subscriber's error path, which is probably written with network trouble in mind.

Truncating overlong content and sending the rest is the other tempting option, and I reject it. The author would see a success while the end of the text quietly disappears, and in an edit that could overwrite a complete comment with a shortened one. Refusing keeps the text on the object untouched, so the caller can let the user shorten it and try again.

A bare false does not say what went wrong, so I expose two questions, isContentBlank() and isContentTooLong(). They are computed from content each time they are asked and store nothing, which means they cannot go stale after setContent. The two can both be true at once, for example for 50001 spaces, and a caller that wants a single message then has to choose which to ask first. The combined check stays private, because it only serves the two sending methods.

I deliberately leave the existing flags alone when content is refused. Flags such as postedTooFrequently are stored as given, and the file's opening comment says nothing in the class derives one from another. The reply dialog goes through those flags to choose its message, and it starts from a new Comment, so a content refusal there probably ends in its general failure branch until it asks the new questions. A caller that reuses one object after an earlier refusal should ask the content questions first.

Deciding what counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so it would let the full-width space through, and that is a character people really do type with East Asian keyboards. Character.isWhitespace covers it along with tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. Asking both gives the set I want without a hand-written list of characters.

There is a boundary I accept. Zero-width characters such as U+200B are neither whitespace nor space characters to those two methods, so content made only of them still counts as visible and is sent. Treating every format character as blank would go too far, because some characters in that category do draw something. An emoji on its own is fine: it arrives as a surrogate pair, neither half is spacing, and the loop stops at the first half.

Length is measured with String.length(), on the content as it stands on the object. The repository escapes the content when it builds the request, so the text on the wire can be longer than what I measure. I count the raw text because that is what the editor's filter counts, and the two should agree about where the limit lies. It still has to be checked that no caller adds markup of its own to the content after the field has been filtered, since that would now count towards the limit here.

Several comments become false or incomplete and have to move with the behaviour. The one on getMaxLength must stop telling callers that nothing checks the limit. The opening comment and the class documentation describe when the repository is contacted, so both need the content rule, and the two sending methods should say that false also covers a comment that was not sent. A short note on content itself helps, because people assign that field directly. Signatures stay as they are, so the view model that subscribes to comment.edit() needs no change.

Tests should use a repository double that records its calls. For both edit() and submit() I would pin down null, an empty string, a mix of tab, line break, no-break space and full-width space, and 50001 letters: each yields false with no call recorded. Content of 50000 letters, and a word with spaces around it, must reach the double as the same object with its text unchanged. One more case should refuse a blank comment, set real content on it and send it again, which shows that the check is made afresh on every call.

@@ -2,8 +2,9 @@
  * Carries one comment's content, its ids, and a set of flags and limits. It hands itself to a
  * CommentRepository to be edited or submitted. Callers fill fields through setters or directly,
  * attach a repository with setRepository, then call edit or submit. The repository receives this
- * same object, so every field it needs must be set before the call. The flags and counters are
- * stored as given, and nothing in the class derives one from another.
+ * same object, so every field it needs must be set before the call. A comment whose content is
+ * blank or longer than MAX_LENGTH is never handed over; edit and submit answer false for it. The
+ * flags and counters are stored as given, and nothing in the class derives one from another.
  */
 package com.huawei.allianceforum.local.domain.model;
 
@@ -14,7 +15,9 @@
 
 /**
  * Entity whose edit and submit calls go through the attached repository. A comment never given
- * one through setRepository answers both with false and contacts nothing.
+ * one through setRepository answers both with false and contacts nothing. The same holds while
+ * its content is blank or too long. isContentBlank and isContentTooLong tell these two cases
+ * apart, so a caller can explain the refusal.
  */
 public final class Comment extends Entity {
 
@@ -88,6 +91,10 @@
 
     public int intervalSeconds;
 
+    /**
+     * May hold any text, or null. It is checked when the comment is edited or submitted, not when
+     * it is stored, so a value written straight to this field is checked as well.
+     */
     public String content;
 
     public boolean postedTooFrequently;
@@ -98,22 +105,25 @@
     public CommentRepository repository;
 
     /**
-     * Returns the constant only. setContent stores any length, and nothing in this class checks
-     * content against this limit, so callers must apply it.
+     * Returns the constant only. setContent stores any length, but edit and submit refuse content
+     * above this limit. Callers may still apply it earlier, for example while the user is typing,
+     * so that the refusal never comes up.
      */
     public static int getMaxLength() {
         return MAX_LENGTH;
     }
 
     /**
-     * Send the edited comment to service.
+     * Send the edited comment to service. Blank or overlong content is not sent.
      *
-     * @return whether the comment was edited successfully.
+     * @return whether the comment was edited successfully; also false when it was not sent.
      */
     public Single<Boolean> edit() {
         // The repository is checked on each call. A repository attached after construction still
         // takes effect, and setting it back to null makes later calls return false again.
-        if (repository != null) {
+        // The content is checked on each call too, so a refused comment can be corrected and
+        // sent again.
+        if (repository != null && hasSendableContent()) {
             // Passes this same object, so the repository reads the fields as they stand. The
             // returned Single comes straight from the repository, including any error it signals.
             return repository.editComment(this);
@@ -124,13 +134,14 @@
     }
 
     /**
-     * Submit the comment to service.
+     * Submit the comment to service. Blank or overlong content is not sent.
      *
-     * @return whether the comment was submitted successfully.
+     * @return whether the comment was submitted successfully; also false when it was not sent.
      */
     public Single<Boolean> submit() {
         // Same fallback as edit: no repository means a plain false, never an error signal.
-        if (repository != null) {
+        // Content that cannot be sent ends the same way, and the flags keep their values.
+        if (repository != null && hasSendableContent()) {
             // The repository's own Single is returned unchanged, so its value or error reaches the
             // caller as is.
             return repository.submitComment(this);
@@ -138,6 +149,49 @@
         return Single.just(false);
     }
 
+    /**
+     * Tells whether the content has nothing to read in it. Null, an empty string and a run of
+     * spaces, tabs or line breaks all count as blank.
+     *
+     * @return whether edit and submit refuse the content for being blank.
+     */
+    public boolean isContentBlank() {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            // One character that is not spacing is enough; the rest need not be looked at.
+            if (!isSpacing(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the content is above MAX_LENGTH. Content of exactly that length is allowed.
+     * The raw text is measured as String.length counts it, including any spacing around it.
+     *
+     * @return whether edit and submit refuse the content for its length.
+     */
+    public boolean isContentTooLong() {
+        return content != null && content.length() > MAX_LENGTH;
+    }
+
+    /**
+     * The content rule shared by edit and submit.
+     */
+    private boolean hasSendableContent() {
+        return !isContentBlank() && !isContentTooLong();
+    }
+
+    private static boolean isSpacing(char ch) {
+        // Neither method is enough alone: isWhitespace leaves out the no-break space, and
+        // isSpaceChar leaves out tabs and line breaks. Both accept the full-width space, which
+        // String.trim would keep.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     public void setReplyNotAllowed(boolean replyNotAllowed) {
         this.replyNotAllowed = replyNotAllowed;
     }
